The category grid only ever shows the first page. Scrolling to the bottom does nothing, so categories beyond the first 21 can never be reached. Reaching the end of the grid should load and append the next page until the server returns no more.

The fragment already has most of a paging path. onSuccess sets canLoadMore to true after a page parses successfully. A later page appends to items instead of replacing them. doLoadDataAgain adds a loading row, advances page and fetches. An empty page swaps the loading row for an end row through onShowNoMore. The one missing piece is the trigger. The scroll listener registered in initView has an empty onLoadMore, and nothing else calls doLoadDataAgain. So after the first 21 categories, page never leaves 0.

I want onLoadMore to call doLoadDataAgain, but only when canLoadMore is true and no load is running. canLoadMore already says "the last page succeeded and more may follow". It goes false on failure and when onShowNoMore reports the end, so the check needs no new state. I considered making doLoadDataAgain itself require canLoadMore. It is public, though, and other code may rely on it working whenever nothing is loading, so the condition belongs in the listener.

Wiring the trigger exposes a timing problem. doLoadDataAgain sets isLoadingData only inside the runnable it posts with a 100 ms delay. A scroll listener probably fires many times as the list settles at the bottom. With the current order, two callbacks inside that window would both pass the guard. Each would add a loading row and increment page, so page 1 would be skipped. I therefore set isLoadingData just before the loading row is appended, ahead of the delay. This also blocks onRefresh during that window, which is the intended meaning of the flag. I update the field comment and the method's doc to match.

Example: the first page returns 21 categories, so canLoadMore is true. Today, scrolling to the end shows those 21 items and nothing more. With the change, a loading row appears at position 21, spanning both columns. After 100 ms page becomes 1 and the next request goes out. A second callback in between is ignored because isLoadingData is already true. If page 1 comes back empty, onShowNoMore replaces the loading row with the end row and further scrolling does nothing. A test should pin down three things: one page increment per burst of callbacks, no trigger after a failure, and no trigger after the end row.

@@ -45,8 +45,8 @@
     private static final int SPAN_COUNT = 2;
     protected MultiTypeAdapter adapter;
     /**
-     * Set once a fetch has been started and cleared by both onSuccess and onFailure; onRefresh and
-     * doLoadDataAgain do nothing while it is true.
+     * Set as soon as a fetch is scheduled or started and cleared by both onSuccess and onFailure;
+     * onRefresh, doLoadDataAgain and the load-more listener do nothing while it is true.
      */
     protected boolean isLoadingData = false;
     /**
@@ -78,11 +78,14 @@
     }
 
     /**
-     * Appends a loading row at once so the grid shows progress, then after a 100 ms delay on the
-     * calling thread's looper advances the page by one and starts the fetch.
+     * Marks a load as running and appends a loading row at once so the grid shows progress, then
+     * after a 100 ms delay on the calling thread's looper advances the page by one and starts the
+     * fetch. Marking the load before the delay keeps repeated scroll callbacks from queueing more
+     * than one page.
      */
     public void doLoadDataAgain() {
         if (!this.isLoadingData) {
+            this.isLoadingData = true;
             this.items.add(new LoadingBean());
             this.adapter.setItems(this.items);
             this.adapter.notifyDataSetChanged();
@@ -92,7 +95,6 @@
                 public void run() {
                     ImageCategoryFragment.this.page++;
                     ImageCategoryFragment.this.getData();
-                    ImageCategoryFragment.this.isLoadingData = true;
                 }
             }, 100);
         }
@@ -143,6 +145,10 @@
 
             @Override
             public void onLoadMore() {
+                // Fetch the next page only after a successful page and while no load is running.
+                if (ImageCategoryFragment.this.canLoadMore && !ImageCategoryFragment.this.isLoadingData) {
+                    ImageCategoryFragment.this.doLoadDataAgain();
+                }
             }
         });
     }
